The password view never tells its owner anything while the user types. The dialog has to decide on its own when to call getText, and it cannot know whether all six boxes are filled unless it polls checkComplete. That makes it impossible to submit automatically once the sixth character goes in, or to enable a confirm button only when the row is full. The view should report how many boxes are filled each time that number changes, and report the finished password once each time the row becomes complete. Callers that do not listen should see no difference.

Today the only way to learn about the user's progress is from outside. checkComplete looks at whether et_pwd6 has text, and getText joins the six stored characters. Neither is ever called by the view itself, so the owning dialog has to pick a moment on its own to read the password, which is probably a button press. Nothing lets it react when the sixth character arrives or when the user deletes back from a full row.

All input already passes through one place. onTextChanged runs for every box, because setListener registers the view as the TextWatcher on each one. It stores the real character in password[cursorPosition], masks the box with "*", and ends with testcursorPosition. The delete-key path only clears a box with setText(""), and the full-row delete removes the last "*" through the box's own handling. Both of those are text changes too, so they also end in onTextChanged. That method is therefore the one hook that sees every change in the filled count, and it is where a notification belongs.

I want a small listener interface nested in the view with two callbacks. One gets the number of filled boxes whenever that number changes. The other gets the finished password when the count reaches six. There is also a plain setter, and passing null turns notification off. Callers that never set a listener get exactly today's behaviour, because both callbacks are skipped when the field is null. The dialog's use of findViewById and getText stays as it is.

The tricky part is that onTextChanged calls itself. Typing 7 into empty box 0 runs the outer call, which stores "7" in password[0] and calls setText("*"). That fires a nested onTextChanged which sees "*", stores nothing, and runs testcursorPosition. Then the outer call also finishes with testcursorPosition. A paste of several characters nests once more, because the text is first cut to one character with setText(csq). If I fired the callbacks on every onTextChanged, one keystroke would report the same count two or three times. So the view remembers the count it last reported, and notifies only when the freshly computed count differs from that value.

The count is the number of non-empty boxes counted from the left, stopping at the first empty one. testcursorPosition already counts this way, but I cannot reuse cursorPosition. It is clamped from 6 to 5, so it cannot tell "five filled" from "six filled", and that difference is exactly what completion depends on. A separate private counting loop over et_group is short and avoids touching the cursor logic, which every click and delete depends on.

Completion could be judged by checkComplete, which looks only at the sixth box. Counting from the left is stricter and matches how the cursor logic defines progress, so the progress callback and the completion callback can never disagree. When the count reaches et_group.size(), the completion callback receives getText(). The existing comment on getText warns that a null entry comes out as the letters null. At a full count every box shows "*", and each box is masked only right after its character is stored in password, so the string handed over should be the six real characters.

One case needs care. The delete listener clears the previous box, but the onTextChanged that follows works on the box at cursorPosition, not on the box it cleared. That means the cleared box's password entry can stay stale until it is typed again. Retyping a box overwrites its entry before masking, so by the time the row is full again every entry has probably been rewritten. It is still worth a test that deletes in the middle of the row and retypes, then checks the completed string.

I also ordered the update so that the remembered count changes before any callback runs. A listener that reacts to completion by clearing boxes, say after a wrong password, triggers more onTextChanged calls from inside the callback. Because the stored count has already moved to 6, those nested calls compute their own new counts and report them normally. Nothing repeats or gets lost.

Take the user typing 1 through 6 into an empty view. Today nothing is reported at all, and the caller only finds out by calling checkComplete or getText. With the change the listener receives onInputChanged with 1, 2, 3, 4, 5 and 6 in turn, each once despite the nested calls, and then onInputComplete with "123456" right after the 6.

Now take a full row where the user presses delete. Today the "*" in the sixth box disappears and the caller is not told; checkComplete would now return false if asked. With the change, the empty-text branch of onTextChanged stores "" in password[5]. The count drops to 5, and the listener receives onInputChanged with 5. Typing a new digit brings the count back to 6 and fires onInputComplete again with the new password. So completion is reported once each time the row fills, not once per view.

When the count has not changed, the notifying method does nothing. That covers the outer half of every masked keystroke and any onTextChanged caused by setText on a box that was already empty. If no listener is set, the remembered count is still updated. A listener attached later therefore hears only about later changes and gets no replay of the current state. That seems right for a setter, and the doc comment says so.

Everything happens on the thread that delivers text changes, which is the UI thread. A listener can therefore touch views directly. The Timer in openInputMethodManager is not involved, since it only shows the keyboard.

Beyond the new code, the comments need to stay true. The class header describes what onTextChanged does, so it gains a sentence about the notifications. The comment on getText can point to the completion callback as the other safe moment to read the password. The comment inside onTextChanged explains the nested calls, so it should say that the reporting at the end is de-duplicated for that reason.

A test should pin down three things. Typing six characters yields exactly six progress callbacks and one completion callback with the stored characters. Deleting from a full row reports 5, and refilling reports completion again. A paste into a box is reported as a single step.

@@ -5,7 +5,9 @@
  * touch focus. It runs after every text change, click and delete key. onTextChanged stores the new
  * character and replaces it with "*", the delete-key listener clears the box before an empty
  * current box, and getText joins the stored characters. The constructor inflates the boxes, wires
- * the listeners and asks for the soft keyboard after a short delay.
+ * the listeners and asks for the soft keyboard after a short delay. A caller may register an
+ * OnPasswordInputListener to hear how many boxes are filled and to receive the finished password
+ * as soon as the sixth box is filled, instead of polling checkComplete.
  */
 package com.melreno.quote.ui.view;
 
@@ -53,6 +55,36 @@
      * soft keyboard.
      */
     private Boolean isFirstOpen;
+
+    /**
+     * Receives the input progress and the finished password, so a caller can react to typing
+     * without polling checkComplete. Callbacks run on the thread that delivers text changes.
+     */
+    public interface OnPasswordInputListener {
+        /**
+         * Called whenever the number of filled boxes, counted from the left, changes.
+         *
+         * @param length 0 to 6
+         */
+        void onInputChanged(int length);
+
+        /**
+         * Called once each time the sixth box becomes filled, right after onInputChanged(6).
+         *
+         * @param password the six entered characters, the same string getText returns
+         */
+        void onInputComplete(String password);
+    }
+
+    /**
+     * Notified from onTextChanged; null when no caller listens.
+     */
+    private OnPasswordInputListener onPasswordInputListener;
+    /**
+     * Filled-box count last reported, so the nested onTextChanged calls caused by masking report
+     * each change only once. Kept up to date even while no listener is set.
+     */
+    private int lastNotifiedLength = 0;
 
     View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 
@@ -99,6 +131,14 @@
     }
 
     /**
+     * Sets the listener told about input progress and completion; null stops notification. A
+     * listener set later hears only about later changes, not the current state.
+     */
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        onPasswordInputListener = listener;
+    }
+
+    /**
      * 监听六位密码是否输完成
      *
      * @return false 未输入完成 true 输入完成
@@ -113,8 +153,8 @@
      * 输入密码完成后获取添加的密码
      */
     public String getText() {
-        // Read this after checkComplete returns true, because StringBuffer appends a null entry as
-        // the letters null.
+        // Read this after checkComplete returns true, or inside onInputComplete, because
+        // StringBuffer appends a null entry as the letters null.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 6; i++) {
             sb.append(password[i]);
@@ -250,10 +290,48 @@
             password[cursorPosition] = et.getText().toString();
         }
         testcursorPosition();
+        // Runs in the nested calls as well; notifyInputState reports only real changes of the
+        // filled count, so one keystroke is reported once.
+        notifyInputState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Counts filled boxes from the left up to the first empty one. Unlike cursorPosition this is
+     * not clamped, so a full row gives 6.
+     */
+    private int getInputLength() {
+        int length = 0;
+        for (EditText et : et_group) {
+            if (TextUtils.isEmpty(et.getText().toString())) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Tells the listener about a changed filled count, and about completion when the count
+     * reaches six. The count is recorded before the callbacks so that a listener clearing the
+     * boxes from inside a callback is reported normally.
+     */
+    private void notifyInputState() {
+        int length = getInputLength();
+        if (length == lastNotifiedLength) {
+            return;
+        }
+        lastNotifiedLength = length;
+        if (onPasswordInputListener == null) {
+            return;
+        }
+        onPasswordInputListener.onInputChanged(length);
+        if (length == et_group.size()) {
+            onPasswordInputListener.onInputComplete(getText());
+        }
     }
 
     public void openInputMethodManager() {
